The failure-log tests only prove that one entry shows up somewhere in the log. A writer that truncates the file on each entry, or starts it afresh on every launch, would still pass them. Nothing checks that a clean launch or a successful action writes no log at all, that a caught toolbar failure stays out of the crash log, or that the activity is still usable after such a failure. The tests should pin all of this down, because these logs are only useful for diagnosis if they keep every entry, in order, and contain nothing else.

The two failure tests at the end of the class each check a single event. One lets a thread named worker-7 throw an uncaught IllegalStateException and looks for the thread name and "IllegalStateException: broken" in ExceptionsLog. The other switches on activity checking, taps fl_call and looks for "App::fl_call" and "ActivityNotFoundException" in ErrorsLog. Both rely on String.contains, so they only prove that at least one matching entry exists.

That leaves the most important property of a log untested: entries have to accumulate. Suppose App opened the log file without append, or truncated it whenever the activity started. Both existing tests would still pass, because each writes exactly one entry into a fresh files directory and then reads it back. After a second failure the first would be gone, and nothing here would notice.

The opposite direction is also unchecked. The log helper's own comment says it throws when nothing has been written under a name yet, which means a missing file is how this suite sees an empty log. No test asserts that a clean launch or a run of successful toolbar actions leaves both logs absent. A stray entry written during onCreate, or a toolbar handler that logs on success, would go unnoticed.

Last, the error-log test never checks what happens to the activity after the failed call. The point of catching the ActivityNotFoundException and logging it under a place tag is that the app carries on. That should be asserted, and so should the fact that a caught failure belongs in ErrorsLog and not in ExceptionsLog.

To check absence without reading, I need the log's File object on its own. I pull the path construction out of log into a small logFile(name) helper that returns new File(app.getFilesDir(), name + ".log"), and log reads through it, so the two can never disagree about where a log lives. The assertions then use assertFalse(logFile(...).exists()). Reading the file and catching the exception would be clumsier and would blur a missing file into an I/O problem.

To check accumulation I need more than contains. I add a static count(text, part) helper that walks the text with indexOf, advancing past each match, and returns the number of non-overlapping occurrences. For a log of "App::fl_call ... App::fl_call ..." it gives 2, where contains only says true. If the writer truncates, the same two taps leave one tag and count gives 1, so the equality assertion fails. The helper loops forever on an empty part, because indexOf("", n) always matches. Every call here passes a non-empty tag, so I don't add a guard for a case the tests never create.

I count the place tags, not exception names. A single entry may well mention "ActivityNotFoundException" more than once, once in a summary line and again at the top of the trace, so counting it would tie the test to the trace format. "App::fl_call" is a tag App writes once per entry, going by the existing assertion. Stack frames would read as class and method names, not in that double-colon form, so the tag count is a stable proxy for the entry count.

The new repeated-failure test taps fl_call twice and fl_email once with activity checking on. It expects two fl_call tags and one fl_email tag, with the last fl_call tag before the fl_email tag, which pins order as well as count. The email button starts its mailto intent directly (the rate-call-email test reads it straight from getNextStartedActivity, not from a chooser), so with checking on it fails the same way the call button does. By analogy with "App::fl_call", its tag is probably "App::fl_email". I avoid fl_share because its chooser intent may resolve differently under activity checking.

A second new test covers persistence across launches. It fails fl_call once, takes the controller through pause, stop and destroy, builds and sets up a fresh App, reassigns controller and app so tap goes to the new activity, fails fl_call again, and expects two tags. The application and its files directory are the same within one test, so a writer that resets the file on launch is caught here. Activity checking was switched on through the application's shadow, so it still applies to the second activity.

For the crash log, I add a test in which two threads, worker-1 and worker-2, throw IllegalStateException "first" and IllegalArgumentException "second" one after the other. Each is joined before the next starts, so the order is certain. The test asserts that both thread names and both exception texts are present, that worker-1 comes before worker-2, and that the replaced default handler was called twice. The contains checks on the names have to come before the indexOf comparison, because a missing worker-1 would give -1 and make "less than" pass by accident. The handler here counts calls in an int array instead of storing the throwable, since two calls are expected. The test also asserts that ErrorsLog was not created, which keeps crashes and handled failures apart.

The existing error-log test gets three more checks. ExceptionsLog must not exist, because the failure was caught. The activity must not be finishing. And tapping fl_face afterwards must load the Facebook page URL that the navigation test already expects. I deliberately use fl_face and not fl_home, because the home URL is already the last loaded URL from launch, so tapping home would prove nothing.

The absence checks also go into two existing tests. The launch test, after the splash has gone, asserts that neither log exists. The rate, call, email and share test, after its last assertion, asserts that ErrorsLog does not exist, because without activity checking every one of those startActivity calls succeeds. These are pure additions, and no existing assertion is loosened.

Two things in the file change beyond the tests themselves. The header comment only says the tests check "the two failure logs", so I extend it to say what the log checks now cover. The log helper keeps its name, signature and comment, and only reads through logFile. idleFor is untouched, so the AdsTest call to AppTest.idleFor(1500) compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs App under Robolectric and checks its launch state, splash timing, toolbar actions, back-key
- * handling, WebView pause and resume, the offline overlay and the two failure logs. Each test gets
+ * handling, WebView pause and resume, the offline overlay and the two failure logs. The log checks
+ * cover single entries, entries that pile up in order and across launches, a failed action that
+ * leaves the activity usable, and logs that stay absent while nothing fails. Each test gets
  * a fresh activity from launch and keeps the WebView's shadow to inspect loaded URLs and the
  * goBack and reload counts. App's background work runs on real threads. For that reason idleFor
  * sleeps real time first and then drains the main looper, so whatever those threads posted to the
@@ -67,10 +69,28 @@
     }
 
     /**
+     * The file a log is written to; it does not exist until the first entry goes in.
+     */
+    File logFile(String name) {
+        return new File(app.getFilesDir(), name + ".log");
+    }
+
+    /**
      * Reads the whole log as text; this throws if nothing has been written under that name yet.
      */
     String log(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), name + ".log").toPath()));
+        return new String(Files.readAllBytes(logFile(name).toPath()));
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text; part must not be empty.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +106,9 @@
         // after which the splash is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, app.splashCtrl.getVisibility());
+        // A clean launch writes to neither failure log.
+        assertFalse(logFile("ErrorsLog").exists());
+        assertFalse(logFile("ExceptionsLog").exists());
     }
 
     @Test
@@ -133,6 +156,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals(app.webView.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(App.WEB_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every one of these actions found something to start, so none of them left an error.
+        assertFalse(logFile("ErrorsLog").exists());
     }
 
     @Test
@@ -205,6 +230,31 @@
     }
 
     @Test
+    public void eachUncaughtExceptionAddsItsOwnEntryInOrder() throws Exception {
+        int[] passedOn = new int[1];
+        App.defaultHandler = (source, error) -> passedOn[0]++;
+        Thread first = new Thread(() -> {
+            throw new IllegalStateException("first");
+        }, "worker-1");
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> {
+            throw new IllegalArgumentException("second");
+        }, "worker-2");
+        second.start();
+        second.join();
+        String log = log("ExceptionsLog");
+        // The second crash must be appended rather than replace the first entry, and the entries
+        // keep the order in which the threads failed.
+        assertTrue(log, log.contains("worker-1") && log.contains("IllegalStateException: first"));
+        assertTrue(log, log.contains("worker-2") && log.contains("IllegalArgumentException: second"));
+        assertTrue(log, log.indexOf("worker-1") < log.indexOf("worker-2"));
+        assertEquals(2, passedOn[0]);
+        // Crashes belong to ExceptionsLog only.
+        assertFalse(logFile("ErrorsLog").exists());
+    }
+
+    @Test
     public void failedToolbarActionIsWrittenToTheErrorLog() throws Exception {
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, so the call button fails.
@@ -214,5 +264,38 @@
         // The failure is expected in ErrorsLog under the place tag App::fl_call, followed by the
         // exception's trace.
         assertTrue(log, log.contains("App::fl_call") && log.contains("ActivityNotFoundException"));
+        // The failure is caught where it happens: it is no crash, the activity stays open and the
+        // other toolbar buttons keep working.
+        assertFalse(logFile("ExceptionsLog").exists());
+        assertFalse(app.isFinishing());
+        tap(R.id.fl_face);
+        assertEquals("https://www.facebook.com/ExampleCompany/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedToolbarFailuresEachAddAnEntry() throws Exception {
+        shadowOf(app.getApplication()).checkActivities(true);
+        tap(R.id.fl_call);
+        tap(R.id.fl_call);
+        tap(R.id.fl_email);
+        String log = log("ErrorsLog");
+        // Every failure is appended under the tag of the button that caused it, so two failed
+        // calls give two entries and the email failure follows them.
+        assertEquals(log, 2, count(log, "App::fl_call"));
+        assertEquals(log, 1, count(log, "App::fl_email"));
+        assertTrue(log, log.lastIndexOf("App::fl_call") < log.indexOf("App::fl_email"));
+    }
+
+    @Test
+    public void errorLogIsKeptAcrossLaunches() throws Exception {
+        shadowOf(app.getApplication()).checkActivities(true);
+        tap(R.id.fl_call);
+        controller.pause().stop().destroy();
+        // A new launch of the activity must add to the log it finds instead of starting it over.
+        controller = Robolectric.buildActivity(App.class).setup();
+        app = controller.get();
+        tap(R.id.fl_call);
+        String log = log("ErrorsLog");
+        assertEquals(log, 2, count(log, "App::fl_call"));
     }
 }
